A lineup section heading whose row type has no text of its own keeps whatever the recycled view showed before, so a section can appear under the wrong title. Such a row should show an empty heading instead. Starters, substitutes and manager headings must stay as they are.

The title holder's bind switches on displayable.type, and each case sets the text of title directly. Only STARTERS, SUBSTITUTES and MANAGER have a case and there is no default, so any other type passes through without touching title. The comment above the switch admits this. In a view that is bound again for another row, the text from the earlier bind survives and the heading names the wrong section. Whether the row class has a further type today still has to be checked, but the holder should not depend on the answer.

I want bind to write the text on every normal pass. The smallest remedy is a default case that calls setText with an empty string, but a later case could again forget its own call and bring the stale text back. Instead each case chooses a local heading, and a single setText follows the switch. Because heading has no initial value, the compiler refuses a case that ends without choosing one. An empty string is the honest fallback: the unknown string already stands for starters without a system, and throwing would take down a list over a missing title. The row itself stays in place; hiding it would be a layout decision of its own.

Take a holder bound to a SUBSTITUTES row and then to a row of a type without a case. At present the second bind changes nothing and the substitutes string remains; afterwards title holds "". A STARTERS row with system "4-4-2" gives line_up_at formatted with "4-4-2" both before and after, and a null or empty system still gives the unknown string.

A null type still fails at the switch, as it does now, since default does not catch null. The class description should mention the empty heading too. A test should bind one holder twice, first with a known type and then with one that has no case, if such a type exists, and expect empty text; it should also pin the three known headings, including both starters variants.

@@ -1,7 +1,8 @@
 /*
  * Draws the section headings inside a lineup list. The delegate claims LineupsTitleRow items. Its
  * holder picks the heading text from the row's type: starters show a string built from the row's
- * system value, while substitutes and manager show fixed strings.
+ * system value, while substitutes and manager show fixed strings. Any other type shows an empty
+ * heading.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate;
 
@@ -48,25 +49,32 @@
 
         @Override
         public void bind(LineupsTitleRow displayable) {
-            // A type without a case here leaves the title's text as it was.
+            String heading;
             switch (displayable.type){
                 case STARTERS:
                     // A non-empty system is passed as the format argument of the line_up_at
                     // string; a null or empty system falls back to the unknown string instead.
                     if (StringUtils.isNotNullOrEmpty(displayable.system))
-                        title.setText(getContext().getString(R.string.line_up_at, displayable.system));
+                        heading = getContext().getString(R.string.line_up_at, displayable.system);
                     else
-                        title.setText(getContext().getString(R.string.unknown));
+                        heading = getContext().getString(R.string.unknown);
                     break;
 
                 case SUBSTITUTES:
-                    title.setText(getContext().getString(R.string.substitutes));
+                    heading = getContext().getString(R.string.substitutes);
                     break;
 
                 case MANAGER:
-                    title.setText(getContext().getString(R.string.manager));
+                    heading = getContext().getString(R.string.manager);
+                    break;
+
+                default:
+                    // A recycled holder must not keep the heading of the row it showed before.
+                    heading = "";
                     break;
             }
+
+            title.setText(heading);
         }
     }
 }
